The selection badge only draws properly when its view has roomy, unchanging dimensions. After a resize the tick stays where the first draw put it, so it drifts off the circle. In a view too small for the configured radius, the circle, ring and tick are cut off at the edges. A long selection number is drawn at full text size and spills out of the circle.

Make the circle, tick and number fit and stay centred at whatever size the view currently has. Badges whose contents already fit must look exactly as they do now.

The badge draws three things that ought to agree with each other: a circle, a tick and a number. Today each one takes its geometry from a different source. The circle is centred on the current width and height but uses mRadius as it stands. The tick uses a rect that getTickRect builds once. The number uses the canvas dimensions and whatever size the text paint holds. As long as the view is large and never changes size, the three coincide. When either condition fails, they come apart.

The clearest fault is the tick. getTickRect fills mCheckRect only while it is null and returns the same object from then on. At density 3 a view 90 px wide gives a padding of 21, so the tick spans 21 to 69. If that view is later laid out at 120 px, the circle moves to a centre of 60 while the tick stays at 21 to 69, centred on 45. Nothing in the getter notices the new width, and invalidating does not help, because the next draw gets the cached rect again.

The second fault is the small view. Take a 40 px view at density 3 with mRadius at 30 and mBorderWidth at 4. The circle is centred on 20 and reaches from -10 to 50, so it is clipped on every side, and the ring goes with it. The tick padding comes out as 20 minus 24, which is -4, so the tick runs from -4 to 44 and is clipped too.

The third is the number. onDraw measures the text only to find its starting x; it never compares the width with the circle. Suppose the view is 90 px, the radius 30, the text size 42, and a three-digit value measures 70 px across. It starts at x 10 and ends at 80, while the circle covers 15 to 75. White digits over the edge of the badge are hard to read. The adapter and the preview fragment both pass a position in the selection plus one, and selection is limited by a configurable maximum, so how long the number gets depends on that setting.

I want one place that works out the geometry from the current view size, with all the drawing reading from it. That is updateBadgeBounds, called at the top of onDraw before the branch on mChecked. It sets the radius that is actually drawn, the bounds of the checked background and the bounds of the tick. It replaces getTickRect, which is private, so no other class can be calling it.

The obvious alternative is to keep the cache and refresh it from onSizeChanged. I decide against that because the inputs are not only the size. mRadius and mBorderWidth are public fields, and the class comment promises that onDraw reads the fields on the next draw. A cache keyed on size alone would break that promise for the radius, which is honoured today. The calculation is a handful of integer and float operations, so doing it on each draw is cheap. The Rect objects are fields that get refilled, which also removes the new Rect that the checked branch currently allocates every time it draws.

For the radius, the ring is stroked half inside and half outside the circle's edge, so the room available is half the shorter side minus half of mBorderWidth. The drawn radius is the smaller of that and mRadius, never below zero. In the 40 px example the limit is 18, so the circle reaches from 2 to 38 and the ring ends exactly at 0 and 40. In the 90 px view the limit is 43, well above 30, so the circle is unchanged. I leave mRadius itself alone, since overwriting it would mean a badge that shrinks once never grows back.

One visible consequence is that a view whose diameter exactly equals its side also shrinks slightly. At 60 px with radius 30 and a 4 px border, the outer half of the ring is cut off today, and the circle now gets a radius of 28. That is the same clipping fault in a milder form, so I treat it as intended. The checked background uses the same drawn radius, so the badge does not change size when it is toggled.

The tick has to follow the circle down, otherwise a reduced circle would carry a full-size tick. I scale the content size by the ratio of drawn to requested radius, but only when the circle was reduced. For the 40 px view that is 48 times 18 over 30, or 28.8, which gives a padding of 5 and a tick from 5 to 35. A small configured radius in a small view can leave the circle untouched while the tick is still too large, so the content size is also capped at the shorter side. In the 90 px view neither rule applies and the tick keeps its 21 to 69. After the resize to 120 px it lands on 36 to 84, centred on 60 with the circle. The vertical padding now comes from the height, which matches the circle's own centring and gives the same result in a square view.

For the number, comparing only the text width with the diameter is not enough, because a circle narrows away from its middle and the corners of a wide text would still stick out. A tall single digit in a tiny badge could pass a width check and overflow vertically. I use the diagonal of the text box instead: the measured width combined with the height from getTextBounds. If the diagonal exceeds the diameter, the text size is scaled by the ratio of the two. The 70 px value, with digits 30 px high, has a diagonal of about 76, so size 42 becomes about 33. The text is then roughly 55 px wide and fits between 15 and 75. A value 47 px wide and 30 px high has a diagonal just under 56, which is below 60, so it keeps its size and position.

Because drawNumber changes the paint, it must start from mTextSize on every call. Without that, a badge that once showed a long number would keep small text after moving to a short one, and a recycled row is exactly where that is likely to show. I also skip the scaling when the drawn radius is zero: there is no circle to fit, and a badge configured with no radius should keep showing its number as it does now. I considered abbreviating large values, but the number tells the user the item's position, so smaller text keeps the information and an abbreviation loses it.

The number is now centred with getWidth and getHeight instead of the canvas dimensions. When the canvas is the size of the view the coordinates are identical. When the view is drawn onto a larger bitmap canvas, the circle is already placed by the view's own size, and the number now goes with it. The truncation to int before halving stays as it is, so text that fits does not move by a pixel.

mCheckRect stays public with the same type, but it is an empty rect before the first draw instead of null, and the same instance is refilled afterwards. Code that tested it for null would notice; that is improbable for a drawing detail, but a search for the field should confirm it. The checked state, the number value and the conditions for drawing each part are unaffected.

Tests should pin both the unchanged and the corrected cases. At density 3 with radius 30 and border 4, a 90 px view should give tick bounds of 21 to 69, the same view resized to 120 should give 36 to 84, and a 40 px view should give 5 to 35 with background bounds of 2 to 38. For numbers, I would check that a short value leaves the paint at mTextSize, that a long one lowers it, and that going back to the short value restores it.

@@ -3,7 +3,10 @@
  * tick tinted with the border color; checked, it draws a background drawable sized to the radius
  * plus either the tick (TYPE_NORMAL) or a number (TYPE_NUMBER). Colors, sizes and type come from
  * CheckableView styled attributes, with dp defaults scaled by the display density. The setters
- * change fields and invalidate, and onDraw reads them all on the next draw. The animated setters
+ * change fields and invalidate, and onDraw reads them all on the next draw. Circle, tick and number
+ * are placed from the current view size on every draw: the circle is reduced when it would not fit
+ * inside the view, the tick shrinks along with it, and a number too large for the circle is drawn
+ * in smaller text. The animated setters
  * and toggle add a short scale bounce when the view becomes checked, and the disabled state is
  * shown at half opacity.
  */
@@ -59,7 +62,12 @@
     //    启动
     public boolean mEnabled = true;
     public int mBorderColor = Color.WHITE;
+    /**
+     * Requested circle radius. The circle is drawn with mDrawRadius, which is smaller when the view
+     * has no room for this one.
+     */
     public int mRadius;
+    private int mDrawRadius;
     public float mBorderWidth;
     public Paint mStrokePaint;
     public Paint mDefaultBgPaint;
@@ -73,10 +81,14 @@
     public int mNumber = -1;
 
     /**
-     * Tick bounds, computed once from the width on first use and then cached, even if the view is
-     * resized later.
-     */
-    public Rect mCheckRect;
+     * Tick bounds, refilled by updateBadgeBounds on every draw; empty before the first one.
+     */
+    public Rect mCheckRect = new Rect();
+    /**
+     * Bounds of the checked background: the square around the circle, refilled together with
+     * mCheckRect.
+     */
+    private final Rect mCheckedBgRect = new Rect();
     public Drawable mCheckDrawable;
 
     public Drawable mCheckedBgDrawable;
@@ -84,7 +96,15 @@
 
     //数字
     public TextPaint mTextPaint;
+    /**
+     * Configured text size in px, used for every number that fits inside the circle. The size set
+     * on mTextPaint can be smaller after a long number was drawn.
+     */
     public int mTextSize;
+    /**
+     * Scratch rect for measuring the height of the digits.
+     */
+    private final Rect mNumberBounds = new Rect();
     public int mTextColor;
 
     public Paint mCheckBgPaint;
@@ -176,17 +196,65 @@
         return result;
     }
 
-    private Rect getTickRect() {
-        if (mCheckRect == null) {
-            int w = getWidth();
-            // Centres a 16 dp square: width 90 at density 3 gives padding 45 - 24 = 21, so the
-            // rect spans 21 to 69. The height is taken from the width, which relies on onMeasure
-            // keeping the view square.
-            int padding = (int) (w / 2 - CONTENT_SIZE * mDensity / 2);
-
-            mCheckRect = new Rect(padding, padding, w - padding, w - padding);
-        }
-        return mCheckRect;
+    /**
+     * Places the circle and the tick for the current view size. The rects are reused between draws,
+     * but nothing in them is kept from an earlier size.
+     */
+    private void updateBadgeBounds() {
+        int w = getWidth();
+        int h = getHeight();
+        int center = w / 2;
+        int centerVertical = h / 2;
+
+        // Half of the ring's stroke lies outside the circle's edge and has to fit as well: a 40 px
+        // view with a 4 px border leaves a radius of 20 - 2 = 18.
+        int maxRadius = (int) (Math.min(center, centerVertical) - mBorderWidth / 2);
+        mDrawRadius = Math.max(0, Math.min(mRadius, maxRadius));
+        mCheckedBgRect.set(center - mDrawRadius, centerVertical - mDrawRadius, center + mDrawRadius, centerVertical + mDrawRadius);
+
+        // The tick is a 16 dp square, reduced in the same proportion as the circle and never larger
+        // than the view.
+        float contentSize = CONTENT_SIZE * mDensity;
+        if (mDrawRadius < mRadius) {
+            contentSize = contentSize * mDrawRadius / mRadius;
+        }
+        contentSize = Math.min(contentSize, Math.min(w, h));
+
+        // Centres that square: size 90 at density 3 gives padding 45 - 24 = 21, so the rect spans
+        // 21 to 69.
+        int padding = (int) (center - contentSize / 2);
+        int paddingVertical = (int) (centerVertical - contentSize / 2);
+        mCheckRect.set(padding, paddingVertical, w - padding, h - paddingVertical);
+    }
+
+    /**
+     * Draws the number centred in the view, in the configured text size if it fits inside the
+     * circle and in a smaller one otherwise.
+     */
+    private void drawNumber(Canvas canvas) {
+        String value = String.valueOf(mNumber);
+
+        // Always start from the configured size, as the paint may still hold the reduced size of a
+        // longer number.
+        mTextPaint.setTextSize(mTextSize);
+        float measureText = mTextPaint.measureText(value);
+        mTextPaint.getTextBounds(value, 0, value.length(), mNumberBounds);
+
+        // The text fits when the diagonal of its box is no longer than the diameter: with radius
+        // 30, text 70 wide and 30 high has a diagonal of about 76 and is scaled by 60 / 76.
+        float diameter = 2f * mDrawRadius;
+        double diagonal = Math.hypot(measureText, mNumberBounds.height());
+        if (mDrawRadius > 0 && diagonal > diameter) {
+            mTextPaint.setTextSize((float) (mTextSize * diameter / diagonal));
+            measureText = mTextPaint.measureText(value);
+        }
+
+        int x = (int) (getWidth() - measureText) / 2;
+        // ascent is negative, so this centres the text's ascent-to-descent box: height 90, ascent
+        // -33 and descent 9 give a baseline of (90 - 9 + 33) / 2 = 57, spanning 24 to 66 around the
+        // middle at 45.
+        int y = (int) (getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2;
+        canvas.drawText(value, x, y, mTextPaint);
     }
 
     public int getType() {
@@ -281,36 +349,29 @@
         super.onDraw(canvas);
         int center = getWidth() / 2;
         int centerVertical = getHeight() / 2;
+        // Both branches draw from the radius and rects set here.
+        updateBadgeBounds();
         if (mChecked) {
-            // The background drawable's bounds are a square of side 2 * mRadius centred in the
+            // The background drawable's bounds are a square of side 2 * mDrawRadius centred in the
             // view, matching the size of the unchecked circle.
-            mCheckedBgDrawable.setBounds(new Rect(center - mRadius, centerVertical - mRadius, center + mRadius, centerVertical + mRadius));
+            mCheckedBgDrawable.setBounds(mCheckedBgRect);
             mCheckedBgDrawable.draw(canvas);
 
             if (mType == TYPE_NORMAL) {
-                mCheckDrawable.setBounds(getTickRect());
+                mCheckDrawable.setBounds(mCheckRect);
                 mCheckDrawable.draw(canvas);
             } else if (mType == TYPE_NUMBER) {
                 if (mNumber != -1) {
-                    String value = String.valueOf(mNumber);
-
-                    float measureText = mTextPaint.measureText(value);
-                    int x = (int) (canvas.getWidth() - measureText) / 2;
-                    // ascent is negative, so this centres the text's ascent-to-descent box: height
-                    // 90, ascent -33 and descent 9 give a baseline of (90 - 9 + 33) / 2 = 57,
-                    // spanning 24 to 66 around the middle at 45.
-                    int y = (int) (canvas.getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2;
-                    canvas.drawText(value,
-                            x, y, mTextPaint);
+                    drawNumber(canvas);
                 }
             }
         } else {
             // The fill comes first, then the border ring on top, then the tick, so an unchecked
             // view still shows the tick over the translucent circle. After either branch, onDraw
             // sets alpha to 0.5 when mEnabled is false.
-            canvas.drawCircle(center, centerVertical, mRadius, mDefaultBgPaint);
-            canvas.drawCircle(center, centerVertical, mRadius, mStrokePaint);
-            mCheckDrawable.setBounds(getTickRect());
+            canvas.drawCircle(center, centerVertical, mDrawRadius, mDefaultBgPaint);
+            canvas.drawCircle(center, centerVertical, mDrawRadius, mStrokePaint);
+            mCheckDrawable.setBounds(mCheckRect);
             mCheckDrawable.draw(canvas);
         }
 //        启动
